Dragging the hue or opacity bar, or sweeping across the colour palette, makes the sticker panel call the editor once for every single change. Each of those calls probably rebuilds the sticker's colour filter and redraws the canvas, yet only the latest value can ever appear on screen. When changes arrive faster than frames are drawn, most of that work is wasted and a fast drag can stutter. The panel should send at most one hue, one opacity and one colour update per displayed frame, always the latest one. No value the user settles on may be lost, including when the panel is reset.

Right now the hue bar's BarListener turns every value into an immediate listener.setDrawableHue call, and the opacity bar does the same with listener.setDrawableOpacity. The hue bar has 360 steps, one degree each, and the opacity bar has 255 steps with progress equal to the value, so every step of a drag is a distinct value and therefore a separate listener call. applyColor behaves the same way for colours: it stores the colour, moves the swatch frame with showSelectedSwatch and sends colorCode(color), and it runs for every colour that the palette reports.

On the receiving side, each of these calls probably changes the sticker's tint or colour matrix and invalidates the canvas. That cost is paid per call, but the screen only shows the state at the next frame. If several changes land between two frames, every one except the last is thrown away. That makes this path hot: it runs continuously for the whole length of a drag.

My plan is to coalesce per frame. Each bar callback records the rounded value in a pending field. If no send is queued yet, it queues one with postOnAnimation, which is a View method, and the panel is a View. The queued Runnable clears its flag and sends the latest pending value. applyColor stores drawableColor immediately, so the palette button still opens with the newest colour. The swatch frame and the setDrawableColor send move into a third Runnable that is queued the same way. There is one queued flag per channel, so a hue burst never delays an opacity send, and the reverse holds too.

I did consider skipping values equal to the last one sent. The bars cannot produce such repeats, because each step is a different integer, so that would save nothing on the bars. Throttling by wall-clock time would add a timer and could drop the final value. Aligning sends to the animation frame matches exactly when the canvas can show a change. postOnAnimation needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Each Runnable checks its own flag before sending. That makes it safe to call directly. initialize uses this: before it moves the bars back with setOpacityValue(255) and setHueValue(0), it runs all three senders. Any value still queued from the last drag is then delivered at once instead of being lost. The posted callback finds its flag already cleared when it fires and does nothing, so nothing is sent twice. initialize's own showSelectedSwatch call still runs after the flush, so the frame ends up on drawableColor just as it does today.

Here is an example. Say the hue bar moves from progress 180 to 183 inside one frame. Today that produces three calls, setDrawableHue(1), setDrawableHue(2) and setDrawableHue(3). With the change, pendingHue becomes 1, then 2, then 3, only the first change queues a send, and the frame delivers a single setDrawableHue(3). Now say opacity drops from progress 200 to 190 within a frame. Today that is ten setDrawableOpacity calls; afterwards it is one call with 190. If applyColor gets Color.RED and then Color.BLUE before a frame, today "#ffff0000" is sent and then "#ff0000ff". Afterwards only "#ff0000ff" is sent, and the frame goes straight to blue.

A caller does notice one difference. Hue, opacity and colour now reach the listener on the next animation frame instead of synchronously inside the callback, and a burst collapses to its last value. The setters and setBarValue still send nothing, and the drawing mode buttons and sticker actions still call the listener directly. So the applyDrawableAction paths that the activity, the canvas editor and the sticker tests drive do not change at all. The class comment about setBarValue sending nothing stays true. I also have to mend the applyColor comment, because it says the send happens within the call.

A Robolectric test should pin several things. It should feed three hue values before advancing the looper and expect exactly one setDrawableHue with the last value. It should check that hue and opacity bursts each produce their own single call. It should check that initialize flushes a queued value before the reset and that the later frame callback does not repeat it. Finally, it should check that the palette button opens with a colour stored by applyColor even when that colour's frame callback has not run yet.

@@ -75,6 +75,45 @@
      * across uses of the panel.
      */
     private int drawableColor = Color.WHITE;
+    /**
+     * Latest hue and opacity from the bars that are still waiting to be sent. Each channel is sent
+     * at most once per animation frame, so a fast drag costs one listener call per frame.
+     */
+    private int pendingHue;
+    private int pendingOpacity;
+    private boolean hueQueued;
+    private boolean opacityQueued;
+    private boolean colorQueued;
+    // Each sender checks its flag, so initialize can run it directly and the posted call is then
+    // a no-op.
+    private final Runnable sendHue = new Runnable() {
+        @Override
+        public void run() {
+            if (hueQueued) {
+                hueQueued = false;
+                listener.setDrawableHue(pendingHue);
+            }
+        }
+    };
+    private final Runnable sendOpacity = new Runnable() {
+        @Override
+        public void run() {
+            if (opacityQueued) {
+                opacityQueued = false;
+                listener.setDrawableOpacity(pendingOpacity);
+            }
+        }
+    };
+    private final Runnable sendColor = new Runnable() {
+        @Override
+        public void run() {
+            if (colorQueued) {
+                colorQueued = false;
+                showSelectedSwatch(swatchRow, drawableColor);
+                listener.setDrawableColor(colorCode(drawableColor));
+            }
+        }
+    };
 
     private DrawableOptionsLayout(Context context, Listener listener) {
         super(context, R.layout.layout_drawable_options, TAB_IDS, PAGE_IDS);
@@ -123,7 +162,11 @@
         hueBar = setupBar(R.id.drawable_hue, -180, 180, 360, 0, new BarListener() {
             @Override
             public void onValue(double value) {
-                listener.setDrawableHue((int) Math.round(value));
+                pendingHue = (int) Math.round(value);
+                if (!hueQueued) {
+                    hueQueued = true;
+                    postOnAnimation(sendHue);
+                }
             }
         });
         // 255 steps over 0..255, so progress equals the opacity sent; the bar starts at full
@@ -131,7 +174,11 @@
         opacityBar = setupBar(R.id.drawable_opacity, 0, 255, 255, 255, new BarListener() {
             @Override
             public void onValue(double value) {
-                listener.setDrawableOpacity((int) Math.round(value));
+                pendingOpacity = (int) Math.round(value);
+                if (!opacityQueued) {
+                    opacityQueued = true;
+                    postOnAnimation(sendOpacity);
+                }
             }
         });
 
@@ -160,6 +207,10 @@
 
     @Override
     public void initialize() {
+        // Deliver anything still queued from the last drag before the bars are moved back.
+        sendHue.run();
+        sendOpacity.run();
+        sendColor.run();
         showPage(0);
         // An index of -1 matches no button, so every mode button is shown unselected.
         highlight(MODE_IDS, -1);
@@ -187,12 +238,14 @@
     }
 
     /**
-     * Stores the colour, moves the swatch frame, then sends it as "#aarrggbb"; Color.RED is sent
-     * as "#ffff0000".
+     * Stores the colour at once; on the next animation frame the swatch frame moves and the latest
+     * colour is sent as "#aarrggbb", so Color.RED is sent as "#ffff0000".
      */
     private void applyColor(int color) {
         drawableColor = color;
-        showSelectedSwatch(swatchRow, color);
-        listener.setDrawableColor(colorCode(color));
+        if (!colorQueued) {
+            colorQueued = true;
+            postOnAnimation(sendColor);
+        }
     }
 }
